With debug tracing switched on, every store into a chip-select window (CS0 to CS3) logs a line, but loads from those same windows log nothing. Anyone using the trace to follow what a program does with an external device sees only half of the bus traffic and cannot tell when, or how often, a register in a window was read. Reads from the chip-select windows should be traced too, in the same comma-separated form as writes, so the trace can be parsed the same way. A debugger's peek must stay invisible in the trace, as writeMemory's loads already are.

Today the four chip-select branches of writeInternal each end with a block guarded by errorMode != 3 && debugTrace. That block prints a line made of the tag CSnW, the cycle count after wait states have been charged, the address in hex, and the data in decimal and in hex. The matching branches in readInternal charge the same wait states from 0x3f and then return the array entry straight away. They print nothing, whatever debugTrace says. So the flag only covers half of each window's traffic.

The need is plain from the code alone. A chip-select window is where an external peripheral would sit. With such a device, reads usually matter as much as writes: polling a status byte, pulling data out of a receive register. A trace that shows only the writes cannot show a polling loop, and it cannot show which value the program actually saw.

I want the read side to mirror the write side as closely as I can. Each of the four read branches keeps its cycle charging exactly as it is. It then takes the array entry into a local, prints a line when tracing is on, and returns that local. The tag becomes CSnR instead of CSnW, and the fields stay in the same order. Anything that already splits CSnW lines on commas can then handle CSnR lines unchanged.

I considered pulling the printing into a shared helper used by both reads and writes. The write branches, though, already spell out their Emulator.log.println calls inline, and changing them would reach well beyond the goal. Copying their shape keeps the read branches readable beside the write branches and leaves the write trace exactly as it is. I also considered tracing every read in readInternal, including program memory and external RAM. That would flood the log with instruction fetches, and writes are only traced in the windows anyway, so I keep the same scope.

Exclusions need care. Writes skip tracing in mode 3, because writeMemory is a loader and not program activity. On the read side the equivalent is mode 4, which peek passes with data cycle 0 so that a debugger can inspect memory without side effects. A peek that wrote a trace line would be a side effect and would make the log depend on what the user happened to look at. So the guard is errorMode != 4 && debugTrace. One detail matters here: readInternal's errorMode is its parameter, which shadows the field. The test therefore looks at the mode this particular call runs in. That is what I want: readByte and readWord pass the field's value, which is never meant to be 4, and peek passes 4.

The cycle count in the line is taken after addCycles, just as in the write branches, so a read line and a write line at the same point in time read alike. For readWord each byte goes through readInternal on its own, so a word read from a window gives two lines. The second line comes from raddr + 1 and includes the extra cycle only when that second address is even, that is, when the word started at an odd address. That matches how writeWord produces two CSnW lines.

Here is an example. Set 0x3c to 0x08 so that CS3 is enabled, leave 0x3f at its reset value 0xff, turn tracing on and put 0x5a in cs3Memory[0x10]. Then readByte(0x290) charges 3 cycles and returns 0x5a. Today it prints nothing. Afterwards it prints CS3R, then the cycle count, then 290,90,5a. peek(0x290) returns 0x5a as before, charges no cycles, and prints nothing either way. With 0x3c at its reset value 0x20, no window is enabled, so 0x290 falls through to codeMemory and is not traced, exactly as a write there would not be.

Beyond the four read branches, two comments need attention. The comment above the read chip-select tests says the windows are checked in the same order and with the same wait-state fields as writes. I extend it to say that reads are now traced as CSnR lines, with peek left out. setDebugTrace has no documentation at all, so I add a short note saying what the flag now covers: chip-select reads and writes, with writeMemory loads and peeks skipped. The CSnW comment in the write path stays true and does not change.

Nothing that callers get changes. Return values, cycle charges and exceptions of readInternal are the same. The only new behaviour is extra log output, and only when debugTrace is true. Classes that extend MemoryBus and the simulator built on it see identical results with tracing off, which is the default set in the constructor.

A test should pin down several things. First, a traced readByte from each enabled window produces exactly one line whose fields match the write format, with the R tag. Second, readWord on an aligned window address produces two lines. Third, peek on the same address produces none and leaves the cycle count unchanged. Fourth, with tracing off, reads print nothing. Fifth, a read of a window address while its enable bit in 0x3c is clear is not traced.

@@ -97,6 +97,10 @@
         writeInternal(address, data, errorMode, 1);
     }
 
+    /**
+     * When on, every byte written to or read from an enabled chip-select window is logged as a
+     * CSnW or CSnR line. Loads made by writeMemory and reads made by peek are never traced.
+     */
     final public void setDebugTrace(boolean debugTrace) {
         this.debugTrace = debugTrace;
     }
@@ -835,13 +839,22 @@
         // Chip selects
         if ((raddr >= 0x200 && raddr < 0x400)) {
             // Windows are tested in the same order and with the same wait-state fields as writes.
+            // Reads are traced like writes, as CSnR lines with the same fields; peek's mode 4 is
+            // never traced so inspecting memory leaves no mark in the log.
             if (raddr >= 0x280 && raddr <= 0x2ff && ((sfrs[0x3c] & 8) != 0)) {
                 if (datacycle == 1) {
                     clock.addCycles(sfrs[0x3f] >> 6);
                 } else if (datacycle == 2 && (raddr & 1) != 1) {
                     clock.addCycles(1 + (sfrs[0x3f] >> 6));
                 }
-                return cs3Memory[raddr - 0x0280];
+                int value = cs3Memory[raddr - 0x0280];
+                if (errorMode != 4 && debugTrace) {
+                    Emulator.log.println("CS3R," + clock.getCycles() + "," +
+                            Integer.toString(raddr, 16) + "," +
+                            Integer.toString(value) + "," +
+                            Integer.toString(value, 16));
+                }
+                return value;
             }
 
             else if (raddr >= 0x0380 && raddr <= 0x03ff && ((sfrs[0x3c] & 4) != 0)) {
@@ -850,7 +863,14 @@
                 } else if (datacycle == 2 && (raddr & 1) != 1) {
                     clock.addCycles(1 + ((sfrs[0x3f] >> 4) & 3));
                 }
-                return cs2Memory[raddr - 0x0380];
+                int value = cs2Memory[raddr - 0x0380];
+                if (errorMode != 4 && debugTrace) {
+                    Emulator.log.println("CS2R," + clock.getCycles() + "," +
+                            Integer.toString(raddr, 16) + "," +
+                            Integer.toString(value) + "," +
+                            Integer.toString(value, 16));
+                }
+                return value;
             }
 
             else if (raddr >= 0x0300 && raddr <= 0x03ff && ((sfrs[0x3c] & 2) != 0)) {
@@ -859,7 +879,14 @@
                 } else if (datacycle == 2 && (raddr & 1) != 1) {
                     clock.addCycles(1 + ((sfrs[0x3f] >> 2) & 3));
                 }
-                return cs1Memory[raddr - 0x0300];
+                int value = cs1Memory[raddr - 0x0300];
+                if (errorMode != 4 && debugTrace) {
+                    Emulator.log.println("CS1R," + clock.getCycles() + "," +
+                            Integer.toString(raddr, 16) + "," +
+                            Integer.toString(value) + "," +
+                            Integer.toString(value, 16));
+                }
+                return value;
             }
 
             else if (raddr >= 0x0200 && raddr <= 0x03ff && ((sfrs[0x3c] & 1) != 0)) {
@@ -868,7 +895,14 @@
                 } else if (datacycle == 2 && (raddr & 1) != 1) {
                     clock.addCycles(1 + (sfrs[0x3f] & 3));
                 }
-                return cs0Memory[raddr - 0x0200];
+                int value = cs0Memory[raddr - 0x0200];
+                if (errorMode != 4 && debugTrace) {
+                    Emulator.log.println("CS0R," + clock.getCycles() + "," +
+                            Integer.toString(raddr, 16) + "," +
+                            Integer.toString(value) + "," +
+                            Integer.toString(value, 16));
+                }
+                return value;
             }
         }
 
